Small icons render with lines that are too thin. Stroke width is set in 24x24 grid units and scaled with the icon. That works at larger sizes, but at 11 or 14 pixels lines come out under one device pixel wide. Anti-aliasing then smears them into faint partial pixels. The tick on the small verified badge and the window-control glyphs are the clearest cases.

Outlines should never be thinner than one device pixel. On high-density screens, icons that already have enough real pixels should keep their normal width. Larger icons should look exactly as they do now.

Today paintIcon copies the Graphics, translates to the icon position and scales by size / 24.0. It then installs a BasicStroke of 1.7 with round caps and joins. That width is in grid units, so it shrinks with the icon: 1.7 × size / 24 device pixels. The comment above the stroke describes the good end of this (about 3.4 pixels at size 48). Nothing stops the bad end.

The program uses these icons at sizes of 11, 14, 17 and 19 as well as 25 and up. At size 11 on an unscaled screen the stroke is 1.7 × 11 / 24 ≈ 0.78 pixels. At size 14 it is ≈ 0.99 pixels. With anti-aliasing on, a line under one pixel wide never fully covers any pixel, so it renders as a washed-out grey smear. For the CHECK symbol at size 11 that is exactly the tick the case comment claims "stays visible". The window controls at size 14 sit right on the edge.

The fix is to keep the 1.7 grid units as the normal width and raise it only when it would cover less than one device pixel. The deciding quantity is not size by itself but how many device pixels one grid unit becomes. That depends on both the size scale and any transform the incoming Graphics already carries; on a HiDPI screen Swing typically hands over a Graphics already scaled by 2. So I read the transform after g.scale has been applied. I take the smaller of the two column lengths, which is the per-axis scale and stays correct even if a caller rotated or sheared. The width is then the larger of 1.7 and one over that value.

I considered computing the minimum from size alone. That would thicken lines on HiDPI screens where the icon already has plenty of real pixels. I also considered a pure-stroke rendering hint, but that changes how a thin line is placed, not how thick it is. A fixed pixel width set before scaling would thin out the large brand and shield icons, which are fine today.

In numbers, the threshold sits where 1 / pixelsPerUnit exceeds 1.7, which is below about 14.1 device pixels per icon. At size 11 on an unscaled screen, pixelsPerUnit is 11/24 ≈ 0.458, so the width becomes about 2.18 grid units. That is exactly one device pixel, instead of 0.78. At size 14 it becomes 1.714 grid units (one pixel) instead of 1.7 (0.99 pixels), which is visually the same. At sizes 17, 19, 25, 31 and 36 the result is 1.7 as before, so those icons are untouched. So is size 48 at 3.4 pixels. Size 11 on a 2× screen gives pixelsPerUnit ≈ 0.917 and a minimum of about 1.09 grid units, so it stays at 1.7, or about 1.56 device pixels.

For edge cases, a size of zero makes the scale zero. One over it would be infinite, so the helper falls back to 1.7 when pixelsPerUnit is not positive; nothing visible is drawn in that case anyway. The wider stroke can overshoot the 24×24 grid slightly for shapes that touch its edge. The brand shield's top point at y = 1 would reach just past zero at very small sizes. The brand icon is only used at 31 and 36, where the width does not change. Fills are unaffected because only the stroke changes. The fixed colours of BRAND, PROFILE and CHECK stay as they are.

Besides the stroke line, the stroke comment needs extending so it no longer implies pure proportional scaling. The header comment should mention the one-pixel floor, and AffineTransform needs an import. A test should paint CHECK at size 11 into a BufferedImage and assert that some tick pixel reaches the full dark colour. It should also check that a size-48 icon renders identically to before. Calling the width logic with a Graphics2D pre-scaled by 2 should leave the width at 1.7.

@@ -3,6 +3,8 @@
  * Drawing happens on a copied Graphics that is translated to the icon position and scaled from a
  * 24x24 grid. Most symbols use the record's color for strokes and fills, while a few add fixed
  * colors. The path helper turns coordinate pairs into closed polygons for the outline shapes.
+ * Outlines are 1.7 grid units wide but never thinner than one device pixel, so small icons stay
+ * crisp instead of fading into partial pixels.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
@@ -29,8 +32,9 @@
         g.scale(size / 24.0, size / 24.0);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The stroke width is in grid units, so it scales too: at size 48 lines are about 3.4
-        // pixels wide.
-        g.setStroke(new BasicStroke(1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)); g.setColor(color);
+        // pixels wide. Below about 14 device pixels per icon the width is raised so lines still
+        // cover one full device pixel.
+        g.setStroke(new BasicStroke(strokeWidth(g), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)); g.setColor(color);
         switch (symbol) {
             // BRAND ignores the record color and fills the shield with a fixed blue gradient,
             // outlined and centered in fixed gold tones.
@@ -55,6 +59,17 @@
         g.dispose();
     }
 
+    // Stroke width in grid units: 1.7 normally, widened so that it never covers less than one
+    // device pixel. The device scale is read from the final transform, so a Graphics that is
+    // already scaled for a high-density screen keeps the normal width.
+    private static float strokeWidth(Graphics2D g) {
+        AffineTransform transform = g.getTransform();
+        double pixelsPerUnit = Math.min(Math.hypot(transform.getScaleX(), transform.getShearY()),
+            Math.hypot(transform.getShearX(), transform.getScaleY()));
+        if (pixelsPerUnit <= 0) return 1.7f;
+        return (float) Math.max(1.7, 1.0 / pixelsPerUnit);
+    }
+
     // Builds a closed polygon from consecutive x, y pairs.
     private static Path2D path(int... values) {
         // Values must come in x, y pairs; an odd count throws ArrayIndexOutOfBoundsException at
